The test base's helpers that work from a text on screen behave badly whenever the text is not quite where they expect. When the view holding the text has no list row above it, asking for "the row showing X" dies with a ClassCastException from the top of the window. Tapping a text with nothing clickable around it fails the same way. Neither names the text. The row lookup also never scrolls, so a row just below the visible part is never found, although tapping by text does scroll. Both should find rows the same way a person would and fail with a readable message naming the text.

Two helpers start from a text and work outwards. `row(String)` waits until `find(text)` returns a shown TextView. It then walks up with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. `clickText(String)` first waits with `find(text) != null || scroll()`, then walks up with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`, and clicks what it reaches. Both loops assume the walk always stops before the top of the window.

That assumption fails often in a job test. `find` searches the whole decor view, so the text can come from a toolbar title, a header or a plain label, and there is no list row above it. The walk then climbs past every real view up to the decor view. The decor view's parent is probably the window's view root, which is a ViewParent and not a View. The cast throws a ClassCastException about that root class, with nothing in it naming the text the test was looking for. `clickText` has the same flaw when a text is shown but no ancestor has an on-click listener. That happens, for example, when a row reacts through an item touch listener on the list instead of its own click listener.

Take `row("設定")` where "設定" is only a screen title. Today the loop goes from the TextView through its layouts to the decor view, casts the root and throws. The failure says nothing about "設定" or about lists. With the fix the same call fails an assertion reading "not in a list: 設定", which tells the reader straight away that the text exists but not as a row. For a text that really sits in a row, such as a member name directly inside a RecyclerView item, both versions return the same item view.

The second weakness is that `row(String)` waits only on `find(text) != null`. A RecyclerView attaches only the rows that are laid out, so a row just past the bottom of the list is never found. The wait runs until it gives up, although the row is one flick away. `clickText` already handles this with `|| scroll()`, which scrolls the shown lists a little on each pass and starts again from the top at their end. The comment on `scroll` says it is meant exactly for this "keep looking" use. A test that first takes `row(text)` to inspect a row and then taps it should not see two different ideas of where rows can be. I give `row(String)` the same wait condition and say so in its comment.

For the walk itself I want one shared loop instead of two hand-written ones that each need the same check. The loop takes a starting view, a `Predicate<View>` saying what it is looking for, and a message. It tests the view itself first, as both present loops do. Then, before each step up, it asserts that the parent is a View, using the message. `row(String)` asks for a view whose parent is a RecyclerView and passes "not in a list: " plus the text. `clickText` asks for `View::hasOnClickListeners` and passes "nothing to tap around: " plus the text. The loop uses `assertTrue`, as `click(int)` and `pick` already do, so these failures read like the rest of the helpers' failures and not like crashes. `Predicate` needs an import from `java.util.function`. Everything else it uses is already imported.

I considered other ways to get there. One was to walk only up to the first RecyclerView or the decor view and return null, leaving each caller to check. That pushes the same check onto every test, and a null row would only move the crash to the next `performClick`. Another was to catch the ClassCastException and rethrow it. That keeps the wrong mechanism, casting blindly, and only patches its symptom. Checking `getParent() instanceof View` before the cast is exact and cheap. It also lets the helper stay static like `find(View, String)` and `scroll(View)`.

The order of the tests stays the same. The old `row(String)` loop checked the current view's parent before moving, and the new predicate does the same on the view passed in. So a TextView that is itself a direct child of a RecyclerView is still returned as its own row. The old `clickText` loop checked `hasOnClickListeners` on the TextView first, so a button found by its label, as in tapping "gooIDログイン", is still clicked directly. Nested lists behave as before too: the walk stops at the innermost RecyclerView child, which is the row a person would touch.

What a caller notices is small. Calls that work today return the same view or click the same view, and `idle()` still follows the click. Calls that used to crash now fail an assertion whose message names the text. `row(String)` may scroll the shown lists while it looks for a row it cannot yet see. After a successful call a list can therefore be scrolled further than before. That matches what `clickText` already does.

Tests of this should pin down a few cases. One is a row text that is only found after scrolling a list taller than the screen. Another is a text outside any list, which should fail with "not in a list:" and the text and not with a cast error. The third is a label on a view that does have a listener, which `clickText` must keep tapping directly. The existing uses of `clickText` in the invitation and setting jobs cover the third case already.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import jp.ne.gallenor.got.api.db.DBHelper;
 import server.StandinServer;
@@ -224,12 +225,26 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /**
+     * The list row (a RecyclerView's child) that shows this text; the shown lists are scrolled
+     * until it comes into view, as clickText does.
+     */
     protected View row(String text) {
-        waitUntil(() -> find(text) != null);
-        View view = find(text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        waitUntil(() -> find(text) != null || scroll());
+        return around(find(text), view -> view.getParent() instanceof RecyclerView, "not in a list: " + text);
+    }
+
+    /**
+     * The view itself or its nearest ancestor that `wanted` holds for. Fails with `what` when the
+     * walk reaches the top of the window first, rather than casting the window's root to a view.
+     */
+    protected static View around(View view, Predicate<View> wanted, String what) {
+        View at = view;
+        while (!wanted.test(at)) {
+            assertTrue(what, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** A person scrolls the shown lists down a little, or back to the top at their end (false: keep looking). */
@@ -249,12 +264,10 @@
         }
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row (or other view with a click listener) that shows this text. */
     protected void clickText(String text) {
         waitUntil(() -> find(text) != null || scroll());
-        View view = find(text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        around(find(text), View::hasOnClickListeners, "nothing to tap around: " + text).performClick();
         idle();
     }
     /** A request of the main frame, as a WebView hands it to shouldOverrideUrlLoading. */
